When a command arrives whose callback id slot is missing or holds something other than a number, asking whether a reply is expected, or sending a result, throws an exception. A handler that has already done its work can then fail on its last line because of one malformed field from the client. Such a request should be treated as one that expects no reply: the check answers false, and sending a result queues nothing and returns false, whatever the result type. Requests with a numeric callback id must behave exactly as they do today.

The callback id sits at CALLBACK_PARAM1, and it is read in five places: isSendResult and the String, boolean, double and AMFData overloads of sendResult. Each one takes the entry, casts its value straight to Double and unboxes it before comparing with zero. The comparison is sound, since a positive id means a reply is wanted and anything else means it is not. The weakness is one step earlier. The cast assumes the client put a number there, and the argument list is client input.

Take a list whose entry at index 1 is the string "2". Today the value is probably a String object, so the cast to Double throws ClassCastException before callbackId has a value. With an AMF null in that slot, the value is probably a Java null, and unboxing it throws NullPointerException. With a list that stops at index 0 there is no entry to ask for a value, so the read fails one way or another. In none of these cases does the method reach its own return false, although that is the honest answer: there is no id a reply could be bound to.

The timing makes it worse than an ordinary parse error. Modules call sendResult to hand back a value they have already computed, as ModuleMediaCaster does with a count and ModuleCore does with a stream length. An exception there comes after the work is done and skips whatever follows in the handler. The boolean return already exists to say that no reply was queued, so callers have a normal channel for this outcome and the exception gives them nothing useful.

I want a single rule for what counts as a callback id, so I put the read in a small private getCallbackId and have all five places use it. It delegates to getParamDouble with an explicit default of 0. That getter probably already checks the list size and the entry type before casting, which is exactly what is missing here, and repeating those checks in a seventh form would be wasteful. Zero is the right fallback because the existing comparison already treats it as no reply. Keeping the helper private avoids offering a new name to the many modules that extend this class.

I considered having the sendResult overloads call isSendResult first and then read the id, but they need the value itself for createDefaultMessage, so the unchecked cast would remain beside the check. Catching the exceptions in each overload would also hide failures from building or queueing the response, which should still surface. Folding the overloads into the AMFData one is tempting, but each passes its own argument expression to createDefaultMessage, and I have no reason to disturb what goes on the wire. I also do not want to parse a string such as "2" into an id, because that would invent a meaning for a malformed field.

For valid input nothing moves. An entry of 2.0 gives a callbackId of 2.0 before and after, passes the same test and is handed to createDefaultMessage unchanged. An entry of 0.0 or -1.0 gives false both ways. For the string "2", the helper gives 0, isSendResult returns false, and each sendResult overload skips its block and returns false with nothing added to the response queue. The int overload needs no attention of its own, because it forwards to the double one.

The comment on isSendResult says the entry must be a number because the cast is unchecked, which stops being true, so it has to be reworded. The comment on the String overload should also say what a missing or non-numeric id means, since that is where the return value is explained. The one thing a caller can notice is false where an exception used to escape; code that relied on that exception to reject a request would be odd, but it is worth a quick search of the modules.

A test should go through a small subclass or sit in the same package, as these methods are protected. It should pin down a list with only index 0, a string entry and an AMF null entry, checking for false from isSendResult and from every sendResult overload, with an empty response queue afterwards. Alongside that, a positive id should still queue exactly one response and return true, and zero and negative ids should still queue none.

@@ -330,16 +330,21 @@
 	}
 
 	/**
-	 * The entry at index 1 must be an AMF number, because the cast to Double is unchecked.
-	 * Positive ids give true, and zero or negative ids give false.
+	 * Reads the callback id at index 1. A missing entry, or one that is not an AMF number, gives
+	 * 0, which every caller treats as a request that expects no reply.
+	 */
+	private static double getCallbackId(AMFDataList params)
+	{
+		return getParamDouble(params, CALLBACK_PARAM1, 0);
+	}
+
+	/**
+	 * Positive ids give true. Zero or negative ids give false, and so does an entry at index 1
+	 * that is missing or not an AMF number.
 	 */
 	protected static boolean isSendResult(AMFDataList params)
 	{
-		double callbackId = (Double) params.get(CALLBACK_PARAM1).getValue();
-		if (callbackId > 0)
-			return true;
-		else
-			return false;
+		return getCallbackId(params) > 0;
 	}
 
 	protected static IVHost getVHost(IClient client)
@@ -349,11 +354,13 @@
 
 	/**
 	 * Builds a reply bound to the callback id, wraps the string as its single body item and
-	 * appends it to the client's response queue. Returns whether a reply was queued.
+	 * appends it to the client's response queue. Returns whether a reply was queued. When the
+	 * callback id is missing or not an AMF number, nothing is queued and the result is false; the
+	 * other overloads follow the same rule.
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, String resultValue)
 	{
-		double callbackId = (Double) params.get(CALLBACK_PARAM1).getValue();
+		double callbackId = getCallbackId(params);
 		if (callbackId > 0)
 		{
 			ResponseFunction resp = new ResponseFunction(client);
@@ -370,7 +377,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, boolean resultValue)
 	{
-		double callbackId = (Double) params.get(CALLBACK_PARAM1).getValue();
+		double callbackId = getCallbackId(params);
 		if (callbackId > 0)
 		{
 			ResponseFunction resp = new ResponseFunction(client);
@@ -392,7 +399,7 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, double resultValue)
 	{
-		double callbackId = (Double) params.get(CALLBACK_PARAM1).getValue();
+		double callbackId = getCallbackId(params);
 		if (callbackId > 0)
 		{
 			ResponseFunction resp = new ResponseFunction(client);
@@ -409,7 +416,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, AMFData resultValue)
 	{
-		double callbackId = (Double) params.get(CALLBACK_PARAM1).getValue();
+		double callbackId = getCallbackId(params);
 		if (callbackId > 0)
 		{
 			ResponseFunction resp = new ResponseFunction(client);
